Each call to read appends whatever it parses to the entries stored by earlier calls; nothing is ever cleared. An object kept alive to refresh its settings therefore piles up entries, and a caller that takes the first entry keeps seeing the oldest document, not the newest. I want an opt-in setting, setReplaceOnRead(true), under which a successful read replaces the stored adtype and layout entries. A failed read in that mode should leave the earlier entries as they were. The default must keep today's appending behaviour exactly.

Today read fetches the document and hands it to _buildStructures. That method walks every adtype element and then every layout element and adds each built XmlInfo straight into the _adtypes and _layouttypes fields. Nothing empties those lists, so a second read on the same object puts its entries after the first read's. The class comment says this openly. The comment inside read also warns that if an attribute is missing or a number fails to parse partway through, the entries built so far stay in the lists even though read returns false.

One caller takes get(0) from both layoutTypes and adTypes. That works only as long as the first entry belongs to the document the caller cares about. That caller probably creates a fresh NubecitaXml before each read, so it is safe today. An object kept around to re-read a settings URL is not. If the server changes admob from 1 to 0 between two reads, adTypes after the second read holds two entries. The first still has admob 1, so get(0) gives the stale value.

I want this as an option and not as a change to the default. Existing tests and callers rely on the present behaviour, including a failed read on a fresh object leaving adTypes empty. I store a boolean field _replaceOnRead, false by default, with a setter setReplaceOnRead and a getter isReplaceOnRead. Nothing else about read changes: its signature, timeouts, status handling and return value stay as they are.

The simplest approach would be to clear both lists at the top of _buildStructures when the flag is set. I prefer something a little stronger. If a later attribute throws, clearing first would leave the caller with a half-built set of entries from the new document and nothing from the old one. That is worse than either. Instead, when the flag is on, _buildStructures fills two fresh local lists. It assigns them to _adtypes and _layouttypes only after both loops finish without an exception. An exception skips the assignment and propagates to read, which returns false, so the previous entries survive untouched.

When the flag is off, the locals simply alias the existing fields. The loops then add into the same lists as before, and the closing assignment just stores each field back into itself. Appending, including keeping partial entries after a failure, therefore behaves exactly as it does now. Both loops still run adtype elements before layout elements, in document order.

Here are two examples with replace mode on. First, a document with one adtype and one layout is read twice. Today the object ends up with two entries in each list; in replace mode it ends up with one in each, taken from the second read. Second, the next document has a layout with forceExit="x". Integer.parseInt throws, read returns false, and the lists still hold the entries from the last good read. Under the present code, any adtype entries from that bad document would already have been appended. One more edge case: a successful read of a document with neither tag now leaves both lists empty in replace mode. That is the honest answer for such a document.

Three comments become inaccurate and need mending. The class comment claims nothing is ever cleared. The comment in read describes partial entries always staying. The doc on _buildStructures says a document with neither tag adds nothing. Each one needs to mention the replace mode. The doc on the two list fields still holds, because they are still only filled (and now possibly reassigned) by _buildStructures. The copy methods layoutTypes and adTypes iterate over whichever list is current, so they need no change.

A test should use a local server that serves two different documents in turn to one object with setReplaceOnRead(true). It should assert that adTypes has size one after each read and reflects the second document's values. A further case serves a broken second document and checks that read returns false while the first document's entries remain. A final case leaves the flag at its default and checks that two reads still give two entries.

@@ -3,8 +3,9 @@
  * XmlInfo. Each adtype element yields integer flags; each layout element yields message and yes/no
  * button texts in En and Es variants plus a forceExit flag. read does the fetch, parse and build
  * in one call and reports success as a boolean. The entries live in two lists that adTypes and
- * layoutTypes hand out as fresh copies. Nothing is cleared between reads, so each read appends to
- * what earlier reads stored.
+ * layoutTypes hand out as fresh copies. By default nothing is cleared between reads, so each read
+ * appends to what earlier reads stored; after setReplaceOnRead(true) each successful read replaces
+ * the stored entries instead, and a failed read leaves them as they were.
  */
 package com.telnobex.videostar;
 
@@ -39,6 +40,20 @@
 	List<XmlInfo> _layouttypes = new ArrayList<XmlInfo>();
 
 	XmlInfo _xmlType;
+
+	/**
+	 * When true, a successful read replaces the stored entries instead of appending to them, and a
+	 * failed read leaves the entries from earlier reads untouched. Off by default.
+	 */
+	private boolean _replaceOnRead = false;
+
+	public void setReplaceOnRead(boolean replace) {
+		this._replaceOnRead = replace;
+	}
+
+	public boolean isReplaceOnRead() {
+		return this._replaceOnRead;
+	}
 	
 	private String labelPrefix, labelSuffix;
 
@@ -172,9 +187,10 @@
 				Document xmlDocument = builder.parse(httpResponse.getEntity()
 						.getContent());
 
-				// Entries are appended while walking the tree. If an exception is thrown partway,
-				// for example on a missing attribute, the entries already built stay in the lists
-				// even though read returns false.
+				// By default entries are appended while walking the tree. If an exception is thrown
+				// partway, for example on a missing attribute, the entries already built stay in the
+				// lists even though read returns false. In replace mode the entries are built apart
+				// and stored only once the whole document is done, so a failed read changes nothing.
 				_buildStructures(context, xmlDocument);
 
 				myXMLResponse = true;
@@ -198,24 +214,32 @@
 	/**
 	 * getElementsByTagName searches the whole document at any depth in document order, and all
 	 * adtype elements are handled before any layout element. A document with neither tag adds
-	 * nothing but still counts as a successful read.
+	 * nothing (in replace mode it leaves both lists empty) but still counts as a successful read.
 	 */
 	void _buildStructures(Context context, Document doc) {
 		XmlInfo info = null;
+
+		// In replace mode the entries go into fresh lists that are stored only after both loops
+		// finish, so an exception partway keeps the entries from earlier reads.
+		List<XmlInfo> adtypes = _replaceOnRead ? new ArrayList<XmlInfo>() : _adtypes;
+		List<XmlInfo> layouttypes = _replaceOnRead ? new ArrayList<XmlInfo>() : _layouttypes;
 
 		NodeList listAdTypes = doc.getElementsByTagName("adtype");
 		for (int i = 0; i < listAdTypes.getLength(); i++) {
 			Node node = listAdTypes.item(i);
 			info = _buildXmlInfoAdType(context, node);
-			_adtypes.add(info);
+			adtypes.add(info);
 		}
 
 		NodeList listLayouts = doc.getElementsByTagName("layout");
 		for (int i = 0; i < listLayouts.getLength(); i++) {
 			Node node = listLayouts.item(i);
 			info = _buildXmlInfoLayout(context, node);
-			_layouttypes.add(info);
-		}
+			layouttypes.add(info);
+		}
+
+		_adtypes = adtypes;
+		_layouttypes = layouttypes;
 		buildLabel();
 		resetParseState();
 	}
